The home tab's ad list always shows up to four ad cards, two per row, and the host screen has no way to change that cap. Some layouts want fewer cards, for example a single row of two, and some may want more, but today the limit is fixed inside the view. The host should be able to set the largest number of cards shown. The default of four should stay. A new cap should take effect right away on the ads already loaded, without another network request. A cap of zero should keep the section hidden.

Today the view fetches the list in refresh() and hands it to show(). show() clears the old cards and hides the view when the list is null or empty. Otherwise it walks the items while `i < list.size() && i < MAX_CARDS`, opens a new horizontal row on every even index and adds a card of fixed width and height. MAX_CARDS is a package-private static final set to 4. The cap is therefore a property of the class, not of the instance. The host screen holds the view in a field and only ever calls refresh(), so it has no say in how many cards appear.

I want the cap to be a per-instance setting that starts at MAX_CARDS. I keep MAX_CARDS itself with its name and value. It is package-visible and may be referred to elsewhere, and it is the natural name for the default. Its comment changes to say it is the default cap. The class Javadoc and the header comment at the top of the file also change, because the Javadoc describes four cards as the fixed limit and the header does not mention a cap at all.

One option is a layout attribute, but that needs a styleable declaration in the resources, which this class does not own. A plain setter is enough and fits how the host already drives the view from code. I add setMaxCards(int) and a matching getMaxCards().

The setter has to decide what happens to cards that are already on screen. If it only stored the number, the new cap would apply only after the next refresh(), and the host would have to request the list again just to relayout. That is wasteful and looks odd. So the view keeps a reference to the list last passed to show(), in a field currentList, and the setter calls show(currentList) again. show() already starts with removeAllViews(), so re-running it replaces the cards instead of appending to them. No extra clean-up is needed.

Storing the list inside show() rather than in onSuccess covers the failure path too. onFailure calls show(null), so after a failed load currentList is null. A later setMaxCards then re-runs show(null), which hides the view. That matches what the failed load already did. The same holds before the first refresh(): currentList starts null, and the constructor has already set the view to GONE, so calling the setter early leaves it hidden and changes nothing.

Zero needs care. If the cap is zero and the list has items, the present flow would pass the empty check, call setVisibility(VISIBLE), and then add no rows at all. The host would get a visible but empty block. To avoid that, the early-return condition also treats `maxCards == 0` as empty, so the view goes GONE exactly as it does for an empty list. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping. Setting the same value again returns early, so no cards are rebuilt and no card gets refreshData() called on it again for nothing.

The row logic needs no change for other caps, because it keys off `i % 2 == 0`. Index 0 always opens a row, so `row` is set before the first card, and each further even index opens another. An odd cap such as 3 gives two cards in the first row and one in the second. That is the same shape the code already produces today when the server returns three items, so I say so in the setter's Javadoc. A cap above four simply allows more rows of two. The card width `(DeviceInfo.getScreenWidth() - StringUtils.dip2px(40)) / 2` and the height `width * 148 / 330` do not depend on the count. On a 1080 px screen at density 3 they stay 480 by 215 px whatever the cap.

Here are two examples. Suppose the server returns three ads and the host calls setMaxCards(2). Under the present code all three would show: two in the first row and one alone in the second. With the change, the setter rebuilds from the stored list, the loop stops at `i < 2`, and one full row of two cards remains. Suppose instead the server returns five ads and the host leaves the default alone. Today the loop stops at index 4, giving two rows of two. With the change maxCards is still 4 and the result is identical. So the only caller of refresh(), and the generated binding that looks the view up by id, both see the same behaviour as before.

Holding on to the list is cheap. It is the object the callback already passed in, and it is replaced on every show() call. No copy is needed because the view never mutates it. Everything here runs on the UI thread like the rest of the view's work, so the setter and the network callback do not race in a way this class must guard against.

A test should pin down four things. The default cap still yields at most four cards in two rows. setMaxCards(2) after a three-item load leaves a single row of two cards without issuing another request. setMaxCards(0) with items present leaves the view GONE with no children. setMaxCards(-1) throws. It is also worth checking that after a failed load a cap change keeps the view hidden rather than bringing back old cards.

@@ -2,7 +2,8 @@
  * Fetches the ad list and rebuilds the cards on each refresh(). Success passes the server list to
  * show(); failure passes null, which show() treats like an empty list, so a failed load hides the
  * view without any message. show() clears the old cards, then lays the first items out two per row
- * at a fixed width and height and hands each card its item and index.
+ * at a fixed width and height and hands each card its item and index. At most four cards show
+ * unless the host sets another cap, which rebuilds the cards from the last list at once.
  */
 package com.sybelio.jzt.main.view;
 
@@ -26,14 +27,22 @@
 import java.util.List;
 
 /**
- * The home tab's new ad list: up to four ad cards, two a row; hidden when there are none.
+ * The home tab's new ad list: up to four ad cards by default, two a row; hidden when there are
+ * none. The host may lower or raise the cap with setMaxCards(int).
  */
 public class ParentMainAdListNewView extends LinearLayout {
 
     /**
-     * Items beyond the fourth are dropped; with three items the second row holds a single card.
+     * The default cap: items beyond the fourth are dropped; with three items the second row holds
+     * a single card.
      */
     static final int MAX_CARDS = 4;
+
+    /** How many cards show() lays out at most; starts at MAX_CARDS. */
+    private int maxCards = MAX_CARDS;
+
+    /** The list last passed to show(), so a new cap can be applied without another request. */
+    private List<ParentMainAdListNewInfo> currentList;
 
     public ParentMainAdListNewView(Context context) {
         this(context, null);
@@ -44,6 +53,28 @@
         setOrientation(VERTICAL);
         // Hidden until a non-empty list arrives.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many cards are shown at most. Zero keeps the view hidden even when the server
+     * returns items; an odd cap leaves a single card on the last row. The cards are rebuilt at
+     * once from the last loaded list, without a new request.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards < 0: " + maxCards);
+        }
+        if (this.maxCards == maxCards) {
+            return;
+        }
+        this.maxCards = maxCards;
+        show(currentList);
+    }
+
+    public int getMaxCards() {
+        return maxCards;
     }
 
     public void refresh() {
@@ -63,7 +94,9 @@
     private void show(List<ParentMainAdListNewInfo> list) {
         // Clearing first makes each refresh replace the cards instead of appending to them.
         removeAllViews();
-        if (list == null || list.isEmpty()) {
+        currentList = list;
+        // A cap of zero hides the view just like an empty list would.
+        if (list == null || list.isEmpty() || maxCards == 0) {
             setVisibility(GONE);
             return;
         }
@@ -72,7 +105,7 @@
         // − 120) / 2 = 480 px.
         int width = (DeviceInfo.getScreenWidth() - StringUtils.dip2px(40)) / 2;
         LinearLayout row = null;
-        for (int i = 0; i < list.size() && i < MAX_CARDS; i++) {
+        for (int i = 0; i < list.size() && i < maxCards; i++) {
             // Even indexes open a new row, so items 0 and 1 share the first row and 2 and 3 the
             // second; index 0 always opens one, so row is set before any card is added.
             if (i % 2 == 0) {
